LoadMoreListView spells out the same footer bookkeeping several times. Starting a load (mark it running, make sure the footer shows, call the listener) is written out once for the scroll path and once for the tap-to-retry path. Switching between the loading and failure views is repeated in three methods. The "may a load start" test is written differently in each place. This makes it easy for the scroll path and the retry path to drift apart. I want each of these rules stated once, with no change to when loads start, what the footer shows or what callers see.

Two paths in this class start a page load. In onScrollStateChanged the list must be scrolled to its end and idle, with no load running and canLoad true, the first adapter item not null and ll1 visible. Then it sets isLoading, makes the footer visible, logs and calls onLoadMore.loadMore(). In onClick the condition is that ll1 is not visible, isLoading==false and canLoad. Then it sets isLoading, switches ll1 on and ll2 off, calls loadMore() and logs. Both say "no load running and loading still allowed", but one writes `(!isLoading) && canLoad` and the other `isLoading==false && canLoad`. Both test ll1's visibility with opposite operators, and both repeat the start-up steps.

The view switching is repeated too. onLoadComplete turns ll1 on and ll2 off when ll2 is visible. onClick does the same pair of calls. onLoadFail does the reverse pair. These are really two named states of the footer, loading and failure, and each is written inline wherever it is needed.

I plan to add a few small private helpers at the end of the class. canStartLoad() returns !isLoading && canLoad. isShowingFailView() returns whether ll1 is not visible. showLoadingView() and showFailView() set the two layouts. startLoad() sets isLoading, makes the footer visible and calls loadMore(). The scroll condition then reads as totalItem==lastItem, idle, canStartLoad(), the adapter check and !isShowingFailView(), in that order. Keeping the order matters because of short-circuiting. The adapter lookup still happens only after the cheap checks pass. With an input like onScroll(list, 0, 2, 3) followed by an idle state change, lastItem is 2 and totalItem is 3, so the first comparison fails and getAdapter() is never reached. That holds both before and after this refactor.

I considered a single public "retry" method, or folding the view switch into startLoad(). Neither fits. The scroll path deliberately does not touch ll1 and ll2: it only runs when ll1 is already visible. The tap path must switch views before loading. So startLoad() handles only the shared part, and onClick calls showLoadingView() first. I also keep the `if(ll2.getVisibility()==View.VISIBLE)` guard in onLoadComplete and just call showLoadingView() inside it. Making the switch unconditional would rest on what the layout's initial visibilities are, and I would rather not depend on that.

One small difference is that startLoad() also sets the footer visible on the tap path, which onClick did not do before. The tap path only runs in the failure state. onLoadFail leaves the footer visible and switches to ll2, and a GONE view cannot be tapped, so the footer is probably already visible there and the call is a no-op. In onClick, isLoading is now set after the views switch rather than before. Everything runs on the UI thread and nothing reads the flag in between, so callers cannot notice. The log lines stay at the call sites with the same tags and texts. "222" is still logged before the listener call and "111" after it.

Here is a concrete case. Suppose a load fails, so onLoadFail runs: isLoading becomes false, ll1 GONE, ll2 VISIBLE. Scrolling to the end gives totalItem == lastItem, but the old test `ll1.getVisibility()==View.VISIBLE` fails. The new `!isShowingFailView()` is the same test, so no load starts. Tapping the footer passes `isShowingFailView() && canStartLoad()`, exactly as `ll1.getVisibility()!=View.VISIBLE && isLoading==false && canLoad` did. The footer goes back to ll1, isLoading becomes true and loadMore() is called. After allComplete, canLoad is false, so canStartLoad() blocks both paths, as before.

The public surface does not change. setLoadMoreListen, onLoadComplete, onLoadFail, allComplete, isLoading() returning Boolean, setCanLoad and the OnLoadMore interface all stay as they are. The fragments and activities that use them need nothing new. I need to update the comment in onScrollStateChanged that talks about "requiring ll1 to be visible" so it describes the failure view being hidden.

A test should pin down these points. An idle scroll at the end with an adapter calls loadMore() once and makes isLoading() true. A second idle event while loading calls it nothing more. After onLoadFail an idle scroll does nothing, but footer.performClick() starts a load and switches back to the loading view. After allComplete neither path calls the listener.

@@ -69,12 +69,10 @@
 		// lastItem equals totalItem once the last row, footer included, is on screen: first 8 and
 		// visible 5 with a total of 13 gives 13 == 13. Requiring ll1 to be visible means that
 		// after a failure only a tap on the footer starts a new load.
-		if((totalItem == lastItem) && (scrollState == SCROLL_STATE_IDLE ) && (!isLoading) && canLoad &&view.getAdapter().getItem(0)!=null && ll1.getVisibility()==View.VISIBLE)
+		if((totalItem == lastItem) && (scrollState == SCROLL_STATE_IDLE ) && canStartLoad() && view.getAdapter().getItem(0)!=null && !isShowingFailView())
 	        {  
-	            isLoading = true;  
-	            footer.setVisibility(View.VISIBLE);  
 	            Log.i("wowowowowo", "222");
-	            onLoadMore.loadMore();  
+	            startLoad();
 	        }
 	}
 	
@@ -95,8 +93,7 @@
 	        footer.setVisibility(View.GONE);  
 	        if(ll2.getVisibility()==View.VISIBLE)
 	        {
-	        	ll1.setVisibility(View.VISIBLE);
-	        	ll2.setVisibility(View.GONE);
+	        	showLoadingView();
 	        }
 	        isLoading = false;  
 	    } 
@@ -111,8 +108,7 @@
 	public void onLoadFail() {
 		
 		isLoading=false;
-		ll1.setVisibility(View.GONE);
-		ll2.setVisibility(View.VISIBLE);
+		showFailView();
 	}
 
 	/**
@@ -134,14 +130,39 @@
 	@Override
 	public void onClick(View v) {
 		// A tap acts only in the failure state, and not while a load is running.
-		if(ll1.getVisibility()!=View.VISIBLE && isLoading==false && canLoad)
+		if(isShowingFailView() && canStartLoad())
 		{
-			isLoading=true;
-			ll1.setVisibility(View.VISIBLE);
-        	ll2.setVisibility(View.GONE);
-	        onLoadMore.loadMore();
+			showLoadingView();
+			startLoad();
 	        Log.i("wowowowowo", "111");
 		}
 	}
 
+	private boolean canStartLoad() {
+		return !isLoading && canLoad;
+	}
+
+	private boolean isShowingFailView() {
+		return ll1.getVisibility()!=View.VISIBLE;
+	}
+
+	private void showLoadingView() {
+		ll1.setVisibility(View.VISIBLE);
+		ll2.setVisibility(View.GONE);
+	}
+
+	private void showFailView() {
+		ll1.setVisibility(View.GONE);
+		ll2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks a load as running, shows the footer and asks the listener for the next page.
+	 */
+	private void startLoad() {
+		isLoading=true;
+		footer.setVisibility(View.VISIBLE);
+		onLoadMore.loadMore();
+	}
+
 }
